The light client opens its connection to the local rpp server with no time limit of its own, so a server that accepts the request and never answers can leave a build script hanging. Let users set a limit in milliseconds through the system property rpp.client.timeout. An unusable value should be rejected before anything is sent. Without the property, behaviour must stay as it is.

The client creates the connection with rpp.openConnection() and goes straight on to setDoOutput(true). Nothing between those two steps sets a connect or read timeout, and URLConnection by default waits without limit for both. If the server process is alive but stuck, the client sits there until someone kills it. That is tolerable at a terminal and poor in an unattended script, which needs an exit status to react to. The catch block at the end already turns any exception into a stack trace and status -1, so a timeout only has to surface as an exception to be handled like every other connection failure.

I choose a system property over another command line option. The command line is probably forwarded to the server as the request body, so a client-only option there would either reach a server that does not know it or have to be filtered out first. A property given with -D stays on the client side and leaves the request alone. I take the value in milliseconds because that is the unit setConnectTimeout and setReadTimeout use, which avoids a conversion that could overflow. One value for both limits is enough for a server on the same machine.

When the property is absent or blank I want to leave both setters uncalled, not call them with 0. The Java runtime has its own networking properties for default timeouts, and an explicit 0 would override them for anybody who relies on them today. If the user does write 0, it keeps its usual URLConnection meaning of no limit. Text that is not a number and negative numbers are both refused with an IllegalArgumentException naming the property and the value. openConnection() has not yet contacted the server at that point, so a typo cannot start a command. The comment in the catch block should mention these two new ways of getting there.

With -Drpp.client.timeout=5000 and a server that accepts the connection but stays silent, the present code waits indefinitely; afterwards the read fails after about five seconds with a SocketTimeoutException, the stack trace is printed and the process ends with -1. With -Drpp.client.timeout=abc, the present code ignores the property altogether; afterwards the client stops with -1 before sending anything. The read limit covers each wait for data, not the total duration, so a server that keeps producing output is not cut off. A command that works silently for a long time would be, and the constant's comment should tell users to allow for that. Giving up on the client side also does not stop the work on the server.

A test should pin down that an unset property leaves getConnectTimeout() and getReadTimeout() at the values the connection started with, that 5000 reaches both, and that "abc" and "-1" are rejected. Since main ends in System.exit, the silent server case is best checked by running the client as a separate process against a socket that accepts and never replies.

@@ -40,6 +40,9 @@
             // Access to rpp server
             URL rpp = new URL(url);
             URLConnection connection = rpp.openConnection();
+            // Nothing has been sent yet, so an invalid timeout stops the client before the server
+            // sees the request.
+            applyTimeout(connection);
             // Enabling output lets the request carry a body; for an HTTP connection this sends a
             // POST.
             connection.setDoOutput(true);
@@ -85,11 +88,37 @@
             rd.close();
 
         } catch (Exception e) {
-            // Connection failures, and a port value that makes a malformed URL, end here with
-            // status -1.
+            // Connection failures, an expired or invalid timeout, and a port value that makes a
+            // malformed URL, end here with status -1.
             e.printStackTrace();
             System.exit(-1);
         }
+    }
+
+    // System property holding the longest time, in milliseconds, to wait for the connection and
+    // for each read of the response. 0 means no limit. It must exceed the longest time a command
+    // may run without producing output.
+    private static final String TIMEOUT_PROPERTY = "rpp.client.timeout"; //$NON-NLS-1$
+
+    private static void applyTimeout(URLConnection connection) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        // Without the property, the defaults of the Java runtime stay in force.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            timeout = -1;
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Invalid value for " + TIMEOUT_PROPERTY + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
     }
 
     public static final String copyright = "" + //$NON-NLS-1$
